Today the comma-joining role always puts ", " between visited ints. Callers that need a different delimiter, such as a bare comma for a compact list or a newline for one value per line, must build the text by hand or post-process it. The joiner should accept a caller-chosen separator, while existing callers keep getting "1, 2, 3" exactly as now.

The joining role is set up by the kind 9 constructor, which stores the IntContainer in source, the StringBuilder in target and sets flag to true. visit then clears flag on the first value and, for every later value, appends the literal ", " before the number. The separator is hard-coded in visit. No field or constructor argument can change it, so the only output shape this role can produce is comma-space.

I want to keep the two-argument constructor exactly as it is for callers, so it delegates to a new three-argument constructor that takes the separator string. The separator needs a place to live. target, source and flag are all already taken by this role, and overloading one of them again would make the multi-role class even harder to follow. So I am adding one private field, separator, initialised to ", ". The initialiser runs for every constructor, which means a holder of any other kind also carries the old default. visit never sees a null separator, even in a path that never went through the kind 9 constructors. I considered passing the separator through flag or through an extra kind number. That cannot carry arbitrary text, and tying the delimiter to a kind would multiply kinds for no gain.

visit changes in only one respect: it appends this.separator instead of the literal. The flag handling stays as it is, so no separator is written before the first value. With the default, visiting 1, 2 and 3 still yields "1, 2, 3". With ";" as separator the same values give "1;2;3", and with an empty string they run together as "123". A single visited value never writes any separator. A null separator is not rejected. StringBuilder.append would write the text "null" between values, which is the caller's mistake. I am not adding a guard for it, because that is outside what this option is for.

Nothing else in the class reads the new field. The drain/enqueue, receiver-registration and pointer-lookup roles are untouched, and their constructors keep their current assignments. Code elsewhere in the program sets holder.flag directly on some holders. That still works, because flag keeps its meaning and type. The class comment at the top describes the role only as joining ints "with commas", which is still true of the default. The constructor and visit comments, however, need to mention the configurable separator, so I am updating both.

A test should pin down three things. First, the two-argument constructor still produces "1, 2, 3" for 1, 2, 3. Second, the three-argument constructor with ";" produces "1;2;3". Third, with any separator a single value produces just that value, and with an empty separator the digits are concatenated without anything in between.

@@ -24,6 +24,7 @@
    public Object source;
    public boolean flag;
    public final int kind;
+   private String separator = ", ";
 
    /**
     * Kind 5 clears all three fields. Kind 7 stores only a fresh object in target, which is the
@@ -73,13 +74,22 @@
    }
 
    /**
-    * Kind 9: flag starts true so that visit writes no separator before the first value.
+    * Kind 9 with the default ", " separator.
     */
    public ContextReceiverHolder(collecting.IntContainer container, StringBuilder builder) {
+      this(container, builder, ", ");
+   }
+
+   /**
+    * Kind 9: flag starts true so that visit writes no separator before the first value. The
+    * separator is written between consecutive values; an empty separator runs them together.
+    */
+   public ContextReceiverHolder(collecting.IntContainer container, StringBuilder builder, String separator) {
       super();
       this.kind = 9;
       this.source = container;
       this.target = builder;
+      this.separator = separator;
       this.flag = true;
    }
 
@@ -108,15 +118,15 @@
    }
 
    /**
-    * Appends each value, with a comma and space before every value but the first; visiting 1, 2
-    * and 3 yields "1, 2, 3".
+    * Appends each value, with the separator before every value but the first; visiting 1, 2
+    * and 3 yields "1, 2, 3" with the default ", " separator and "1;2;3" with ";".
     */
    @Override
    public final void visit(collecting.IntSource origin, int value) {
       if (this.flag) {
          this.flag = false;
       } else {
-         ((StringBuilder)this.target).append(", ");
+         ((StringBuilder)this.target).append(this.separator);
       }
 
       ((StringBuilder)this.target).append(value);
